The in-app update flow falls apart when something goes wrong. If the server says a new version exists but gives no download address, the user is still asked to update, and the download is started against an empty path. A failed download just closes the progress dialog with no message and leaves a partial package behind. A missing save folder, or an empty or missing package, ends in a misleading "verification failed" message. Closing the screen mid-download can still launch the installer. The update should fail clearly, clean up after itself, and never act on a screen that is gone.

The update path runs through several steps. isNeedToUpdate asks the server whether a newer version exists. If the answer is yes, a confirm dialog appears, and confirming it goes through getPerMission into doNewVersionUpdate. That method builds the ProgressDialog pBar and calls downFile. downFile starts a plain background Thread, deletes any old newversion.apk, and hands the job to OkDownload. The listener moves the progress bar and calls down when the download finishes. down posts to the handler, cancels pBar and calls update, which checks the signature and fires the install intent. Each step assumes the previous one went well.

The first weakness is in isNeedToUpdate's onSuccess. It checks response.isSuccess() and then calls response.getData().isHasNew() straight away. If the payload has no data object, that throws. If data says hasNew but the url is empty, the dialog still appears and getPerMission gets an empty string. The download then points at the bare base path and can only fail. There is also a timing case. The request is asynchronous, so the answer can arrive after the activity has started finishing. Showing a MaterialDialog on a finishing activity tends to end in a bad window token. I want this callback to skip quietly when data is missing, when the url is empty, or when isFinishing() is true. No update prompt is better than one that cannot work.

I considered showing a toast when the url is empty, but the user never asked for the check. It runs on its own on startup, so staying silent matches how onFailure already behaves here. It does nothing.

The second weakness is the failure branch of the download. onError only calls pBar.cancel(). The progress dialog vanishes and nothing tells the user why. Because the task uses save(), whatever was written to newversion.apk stays on disk. I want onError to delete the partial file and show a short message. That message has to come from somewhere that is safe on any thread. OkDownload probably delivers listener callbacks on the main thread. But downFile's own checks run inside the raw Thread, so I need one helper that both places can use.

The file already has a pattern for this: down wraps its work in handler.post. So I add a sibling, downFailed(msg). It posts to the handler, cancels pBar and shows the toast through ToastUtils, the same way the rest of the file reports errors. I prefer this to runOnUiThread because it keeps both the success and the failure ending of the download in the same shape.

The third weakness sits at the start of downFile's thread. ConstUtil.apkFilePath is used as the download folder without checking that it exists. The return value of sfile.delete() is also ignored. If the folder cannot be created, the download fails later with an opaque error. If an old package cannot be removed, a stale or mixed file may end up being "installed". I want the thread to create the folder when it is missing and delete any old package. If either step fails, it reports through downFailed and returns before any task is registered. The return happens inside run(), so nothing else in downFile is affected. The progress dialog was already shown by pBar.show() and gets closed by downFailed.

The fourth weakness is in update itself. It goes straight to hasSameSignature. For a file that does not exist, or is zero bytes long, getPackageArchiveInfo returns null. The user then sees "安装包校验失败，无法安装应用。", which suggests a tampered package when really the download is incomplete. I want update to check first that the file exists and has length above zero. If not, it deletes any empty remnant and says the package is incomplete. Otherwise the signature check and its message stay exactly as they are, and a real mismatch still gets the verification message.

The fifth concern is the activity lifecycle. The download outlives the activity. down's runnable calls update, which calls startActivity, even if the user has already left. onDestroy dismisses updatedialog but leaves pBar showing, and that leaks its window. I want onDestroy to also dismiss pBar when it is showing. I want down's runnable to still cancel pBar but return before update when isFinishing() is true. Cancelling a dialog that is no longer showing is harmless, so downFailed can keep cancelling without a state check. The toast in downFailed needs no such guard either, because ToastUtils is not tied to this window.

There is a last small gap in doNewVersionUpdate. It replaces pBar every time it runs. If it were reached twice, say through the permission listener, a second progress dialog and a second download would start while the first is still running. The first dialog would be orphaned. A check that returns early while pBar exists and is showing closes that hole without changing the normal single pass.

Some things must not change. The server endpoints, the version parameter, the saved file name newversion.apk, the tag handling, the install intent and the signature comparison all stay as they are. The user sees a difference only in the failure cases. There is no prompt when the server gives no url or no data. There are new toasts for a failed download, a folder that cannot be created, an old package that cannot be removed and an incomplete package. The installer no longer launches after the screen has closed.

Two examples show the difference. First, suppose the response is successful with hasNew true and url empty. Today the confirm dialog shows, and confirming starts a download from the base path that errors out silently. With the change, no dialog appears at all. Second, suppose a download stops partway and OkDownload calls onError. Today pBar disappears, nothing is said, and a partial newversion.apk remains. With the change, that file is deleted, the dialog closes and the toast "新版本下载失败，请检查网络后重试。" appears. If instead a zero-length file reaches update, today the user reads the verification failure message. Afterwards the file is deleted and the user reads "安装包下载不完整，请稍后重试。".

A test should pin down several points. onSuccess with null data, and onSuccess with an empty url, must not show updatedialog. update on a missing path and on an empty file must not start an activity and must show the incomplete-package message. down's runnable must not start the installer once the activity is finishing. After onDestroy, pBar must not be showing. The download-failure path is hard to drive without a fake OkDownload. It is enough to check that downFailed cancels pBar and shows its message on the main looper.

@@ -677,8 +677,13 @@
         Api.postMap(builder, new ApiCallback<NewVersionInfoEntity>() {
             @Override
             public void onSuccess(Call<ResponseBody> call, NewVersionInfoEntity response) {
-                if (response.isSuccess()) {
-                    if (response.getData().isHasNew()) {
+                if (response.isSuccess() && response.getData() != null) {
+                    //页面已关闭时不再弹出更新提示
+                    if (isFinishing()) {
+                        return;
+                    }
+                    //没有下载地址时无法更新，不弹出提示
+                    if (response.getData().isHasNew() && !StringUtils.isEmpty(response.getData().getUrl())) {
                         updatedialog =
                                 RTDialogUtil.showConfirm(MainActivity.this, "有新版本发布，是否需要更新？\n（继续使用旧版本可能会导致部分功能无法使用，建议更新到最新版本。）", new MaterialDialog.SingleButtonCallback() {
                                     @Override
@@ -708,12 +713,19 @@
         if (updatedialog != null && updatedialog.isShowing()) {
             updatedialog.dismiss();
         }
+        if (pBar != null && pBar.isShowing()) {
+            pBar.dismiss();
+        }
     }
 
     ProgressDialog pBar;
 
     //更新新版本
     private void doNewVersionUpdate(String appUrl) {
+        //已有下载在进行时不重复下载
+        if (pBar != null && pBar.isShowing()) {
+            return;
+        }
         pBar = new ProgressDialog(MainActivity.this);
         pBar.setTitle(R.string.downloading);
         pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -730,9 +742,16 @@
         new Thread() {
             public void run() {
                 final String savePath = ConstUtil.apkFilePath;
+                File folder = new File(savePath);
+                if (!folder.exists() && !folder.mkdirs()) {
+                    downFailed("无法创建安装包保存目录，更新失败。");
+                    return;
+                }
                 File sfile = new File(savePath + "/newversion.apk");
-                if (sfile.exists())
-                    sfile.delete();
+                if (sfile.exists() && !sfile.delete()) {
+                    downFailed("无法清理旧的安装包，更新失败。");
+                    return;
+                }
                 //以url作为任务tag
                 final String tag = url;
                 //上次的任务不会再开始，先移除
@@ -755,7 +774,8 @@
 
                             @Override
                             public void onError(Progress progress) {
-                                pBar.cancel();
+                                new File(savePath + "/newversion.apk").delete();
+                                downFailed("新版本下载失败，请检查网络后重试。");
                             }
 
                             @Override
@@ -776,13 +796,33 @@
         handler.post(new Runnable() {
             public void run() {
                 pBar.cancel();
+                //页面已关闭时不再启动安装
+                if (isFinishing()) {
+                    return;
+                }
                 update(filepath);
             }
         });
 
     }
 
+    //下载失败时关闭进度框并提示原因
+    void downFailed(final String msg) {
+        handler.post(new Runnable() {
+            public void run() {
+                pBar.cancel();
+                ToastUtils.showShortToast(msg);
+            }
+        });
+    }
+
     void update(String filepath) {
+        File apk = new File(filepath);
+        if (!apk.exists() || apk.length() == 0) {
+            apk.delete();
+            ToastUtils.showShortToast("安装包下载不完整，请稍后重试。");
+            return;
+        }
         if (!hasSameSignature(filepath)) {
             new File(filepath).delete();
             ToastUtils.showShortToast("安装包校验失败，无法安装应用。");
